The saved map position can crash or mislead the map. If the stored longitude or latitude text is not a number, reading it throws and nothing catches it. If it holds NaN, an infinity or an out-of-range coordinate, that value is returned as if it were valid. Both readings should fall back to the usual default position whenever the stored value cannot be used as a coordinate.

Both coordinate getters read the stored text with a null default and treat null or empty as "nothing saved". Any other text goes straight to Double.parseDouble and is returned. The comment on the longitude branch admits the gap: text that is not a number throws NumberFormatException, and nothing catches it. Because the getter never clears the stored text, one bad entry makes every later read throw until the value is overwritten. The setters build the text by concatenating a double, so a NaN or infinite double from a failed location fix is saved as "NaN" or "Infinity". That text parses without error and comes back as a coordinate no map can use. A value outside the valid range, such as a longitude of 200, is also passed through unchanged.

I want to keep the current shape of each getter and put a try around the parse. Inside the try, only values within the real coordinate range are accepted: -180 to 180 for longitude and -90 to 90 for latitude. Anything else drops through to the existing fallback return. The check is written as value >= lower && value <= upper. Every comparison with NaN is false, so NaN is rejected without a separate isNaN test, and both infinities fall outside the bounds. I could instead clean the value in the setters, but that would not help with entries already on the device. The getters are the one place that sees every stored form, so the fix belongs there. The stored format does not change, so existing good entries still read back exactly as before.

Here is how some inputs behave. With longitude stored as "abc", the current code throws NumberFormatException. The new code returns 116.403963. With latitude stored as "NaN", the current code returns NaN, and the new code returns 39.915119. A stored "200.0" longitude is returned as 200.0 today and becomes the fallback. A normal "12.5" still reads as 12.5. Boundary values such as exactly 180 or -90 are kept, because the comparisons are inclusive.

One edge case remains. The two coordinates fall back independently, so a corrupt longitude next to a valid latitude gives a mixed point. The comment about the paired fallback speaks of an unset position, and that case still gives the fixed point. Pairing the checks would need a cross-key read that neither getter does today. The stale comment about the uncaught exception has to be replaced, since the statement becomes false.

A test should store "abc", "NaN", "Infinity" and an out-of-range value for each key and expect the fallback. It should also store the exact bounds and an ordinary decimal and expect them back unchanged. An unset key and an empty string should still give the fallback.

@@ -345,8 +345,15 @@
         // which the empty check below also catches.
         String longitude = getString(PrefsKey.sp_my_location_longitude, null);
         if (!(longitude == null || longitude.isEmpty())) {
-            // Text that is not a number throws NumberFormatException here, and nothing catches it.
-            return Double.parseDouble(longitude);
+            try {
+                double value = Double.parseDouble(longitude);
+                // NaN, infinities and values outside -180..180 cannot place a map position.
+                if (value >= -180 && value <= 180) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number falls through to the fallback below.
+            }
         }
         // Fallback longitude used when nothing usable is stored.
         return 116.403963;
@@ -364,7 +371,15 @@
         // Same null default and empty check as the longitude getter.
         String latitude = getString(PrefsKey.sp_my_location_latitude, null);
         if (!(latitude == null || latitude.isEmpty())) {
-            return Double.parseDouble(latitude);
+            try {
+                double value = Double.parseDouble(latitude);
+                // NaN, infinities and values outside -90..90 cannot place a map position.
+                if (value >= -90 && value <= 90) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number falls through to the fallback below.
+            }
         }
         // Fallback latitude, paired with the longitude fallback so an unset position always gives
         // one fixed point.
